The reactor cell slot handles "this page position has no cell" in several methods, each with its own `>= 0` comparison. Several of them also ask the container for the cell index twice within a single call, once to check it and once to use it. The no-cell rule should live in one place, and each method should resolve the cell once, while the slot behaves exactly as it does today.

`getSlotIndex()` is deliberately recomputed on every call through `container.cellForPage(page)`, so the slot follows page and layer changes, and -1 means there is no cell. The methods that depend on that rule each restate it. The server branch of `func_75215_d` calls `getSlotIndex()` once for the `>= 0` test and again for the `func_70299_a` write. `func_75214_a` does the same: it tests the index and then passes a fresh call to `func_94041_b`. `func_82869_a` has its own copy of the comparison. So the meaning of -1 is spread over three literal comparisons, and the check and the use in one method are two separate lookups that only agree because nothing changes the layout mid-call.

I am not going to store the index in a field. Its whole point is to be live, and a stored value would go stale when the page or layer changes. Instead, each method that both checks and uses the cell reads `getSlotIndex()` once into a local `cell`, and the "is this a real cell" question goes through one small static helper, `isCell`. That keeps the -1 convention next to `getSlotIndex()`, where the existing javadoc already describes it. The helper is private, so nothing outside the slot changes. The container builds these slots with `new ReactorCellSlot(this, i)` and only reaches them through the overridden slot methods, so the constructor and the public method set stay as they are.

The behaviour must not change anywhere. On the client, `func_75215_d` still just sets `displayed` and then calls `func_75218_e()`. On the server, a negative index still silently drops the write, so the existing comment stays true. `func_75211_c` and `func_75209_a` are left alone. They use the index once and do not test it, and giving the server path of `func_75209_a` a guard would be a behaviour change that does not belong in a refactor. `func_75217_a` keeps its direct comparison against `getSlotIndex()` because it never checks for -1. The short-circuit order in `func_75214_a` also stays: the cell test comes first, then `LiquidCoolants.bulkContainer`, then the tile's validity check.

Two examples. If the page position maps to cell 42, `func_75214_a(stack)` today calls `cellForPage` twice, sees 42 >= 0, and asks `func_94041_b(42, stack)`. Afterwards it calls `cellForPage` once and asks the same question with the same 42. If the position maps to -1, `func_82869_a` returns false both before and after. A server-side `func_75215_d(stack)` with -1 writes nothing in either version and still calls `func_75218_e()`.

A test should pin down exactly these cases. With a container whose `cellForPage` returns -1, placing and taking are both refused and a server-side put leaves the tile untouched. With a mapped cell, a server-side put lands in that tile slot and `func_75214_a` defers to the tile's own validity answer. Ideally the test also checks that `cellForPage` is consulted only once per `func_75214_a` or `func_75215_d` call.

@@ -32,13 +32,18 @@
      * blocks placing and taking.
      */
     public int getSlotIndex() { return container.cellForPage(page); }
+    /** True when an index returned by getSlotIndex names a real cell rather than -1. */
+    private static boolean isCell(int cell) { return cell >= 0; }
     public ItemStack func_75211_c() {
         return client ? displayed : container.tile.func_70301_a(getSlotIndex());
     }
     public void func_75215_d(ItemStack stack) {
         // On the server a negative index silently drops the write.
         if (client) displayed = stack;
-        else if (getSlotIndex() >= 0) container.tile.func_70299_a(getSlotIndex(), stack);
+        else {
+            int cell = getSlotIndex();
+            if (isCell(cell)) container.tile.func_70299_a(cell, stack);
+        }
         func_75218_e();
     }
     public ItemStack func_75209_a(int count) {
@@ -51,11 +56,12 @@
     }
     public int func_75219_a() { return 1; }
     public boolean func_75214_a(ItemStack stack) {
-        return getSlotIndex() >= 0 && !LiquidCoolants.bulkContainer(stack)
-            && container.tile.func_94041_b(getSlotIndex(), stack);
+        int cell = getSlotIndex();
+        return isCell(cell) && !LiquidCoolants.bulkContainer(stack)
+            && container.tile.func_94041_b(cell, stack);
     }
     public boolean func_82869_a(EntityPlayer player) {
-        return getSlotIndex() >= 0 && !container.tile.deployed;
+        return isCell(getSlotIndex()) && !container.tile.deployed;
     }
     public boolean func_75217_a(IInventory inv, int i) {
         return inv == container.tile && i == getSlotIndex();
